When group definitions are collected for export, a group that starts in the first measure is meant to take precedence over any group that starts later on the same staves. This only works when the first-measure group is read first. If a later-starting group comes earlier in the data, both groups are kept, so the output carries two conflicting brackets over the same staves. Which groups survive then depends on storage order rather than on the music. Make the result the same whatever order the groups are read in: the first-measure group wins.

The post-2011 branch of `initialize` keeps one starting measure per slot in `firstMeas`. A group that does not start in measure 1 is accepted only if every slot in its range is still 0 or already holds that same measure. If it is accepted, it writes its measure into those slots. A group that starts in measure 1 takes a different path. It is never checked against `firstMeas`. It is only checked for a duplicate at its start slot, and then it is added and writes 1 into every slot of its range. So the code clearly prefers first-measure groups: once a slot holds 1, any later-starting group touching that slot is refused.

That preference only holds one way round. If a measure-5 group is read before a measure-1 group on overlapping slots, the measure-5 group is already in `globalGroups` and in `groupsPerStartSlot`. Nothing ever looks back at it. The measure-1 group is then added next to it and overwrites `firstMeas` with 1. The export ends up with both groups, even though the same pair read in the other order would give only the measure-1 group.

Here is an example with `instruments` equal to 4. Group A starts in measure 5 on slots 1 to 2. Group B starts in measure 1 on slots 1 to 4. Read in the order A, B, the present code accepts A and sets `firstMeas[1..2]` to 5. It then accepts B (assuming `sameForXml` tells them apart) and sets `firstMeas[1..4]` to 1, so `getCount` returns 2. Read as B, A, it accepts B, then refuses A because `firstMeas[1]` is 1 and not 5, so `getCount` returns 1. After the fix, the A, B order also gives one group, B, and `firstMeas` is 1 on all four slots.

The natural place to fix this is the moment a measure-1 group arrives, because that is the only event that can make an already accepted group wrong. Before the duplicate check, I remove from `globalGroups` every accepted group that does not start in measure 1 and shares at least one slot with the new group's range. The same group object is also taken out of the list in `groupsPerStartSlot` for its own start slot. I do that removal by identity, not with `ArrayList.remove(Object)`, because I don't want to depend on whatever `equals` `GroupSpec` may or may not define. `globalGroups` is walked backwards so that removing by index does not skip entries.

Doing the eviction before the duplicate check, not after, matters. `sameForXml` probably compares the visual properties of a group. It may not compare the starting measure. If a measure-5 group at the same start slot counted as a duplicate, the present duplicate branch would swap it in place and leave `firstMeas` saying 5 for its slots. With the eviction first, that measure-5 group is already gone, the duplicate search finds nothing, and the new group goes down the ordinary accept path, which writes 1 into the range. A real measure-1 duplicate is never evicted, because eviction skips groups whose `getStartMeas()` is 1. So the existing replacement logic keeps working as it does now, and the slots it covers already hold 1.

After an eviction, `firstMeas` can no longer be fixed by writing into the new group's range alone. The evicted group may have covered slots outside that range. Those slots would keep its old measure and go on blocking later-starting groups that should now be allowed there. So when anything was removed, I clear `firstMeas` and rebuild it from the groups still in `globalGroups`, each writing its own start measure over its own slots. Because every first-measure addition now evicts the later-starting groups it overlaps, the remaining groups never disagree on a slot, and the order of the rebuild does not change the result. When nothing was removed, the rebuild is skipped, so the common case costs only the scan.

To find an accepted group's slots again, I need the same clamped computation that `initialize` does inline today. I move it into two small private helpers, one for the start slot clamped to at least 1 and one for the end slot clamped to at most `instruments`. `initialize` then calls them too, so the eviction and the acceptance can never compute ranges differently. The conditional returns stay `short`, which matches the `short startSlot` and `short endSlot` locals.

For the overlap test I compare the larger of the two start slots with the smaller of the two end slots. This also handles empty ranges correctly. After clamping, an end slot can be below the start slot. Such a group never marked any slot in `firstMeas`, so it should neither evict anything nor be evicted. The max/min comparison gives no overlap whenever either range is empty. A plain "start of one is not past the end of the other" test would wrongly report an overlap in that case.

An accepted group's start slot always lies between 1 and `instruments`. Otherwise `groupsPerStartSlot.get(startSlot)` would already have thrown when it was accepted. So looking up that slot list during eviction is safe. The eviction helper does not catch exceptions itself. It is only called from inside the `try` in `initialize`, which already wraps anything thrown in a `DoletRuntimeException` with its own message, so no new message text is needed from the encoded table.

I also considered refusing the measure-1 group when a later-starting group got there first. That would make the result order-independent too, but it reverses the rule the code already applies in the other order. It would change output for scores that export correctly today. I also considered sorting the groups by starting measure before processing them. That would change the order of `globalGroups`, which callers read by index. Eviction keeps the surviving groups in the order they were accepted, as the field's comment promises. I extend that comment to say that displaced groups are dropped.

Callers do not change. `FinaleToXml` still iterates with `getCount` and `getGroup`. The only visible difference is that a later-starting group overlapped by a first-measure group read after it no longer appears, and the slots it alone covered become free for other later-starting groups. The pre-2011 path, where every group goes straight into `globalGroups`, is untouched.

A test should pin down the A, B example in both read orders and check that `getCount` is 1 and the remaining group is the measure-1 one each time. A second case should check that when the evicted group covered a slot outside the measure-1 group's range, a later group starting at yet another measure on that slot is accepted. The existing test that expects two groups with cmper2 values 3 then 2 should probably still hold, but its data needs to be checked for such an overlap.

@@ -13,7 +13,9 @@
 	private final ArrayList<ArrayList<GroupSpec>> groupsPerStartSlot;
 	
 	/**
-	 * Groups to output, in the order they were accepted.
+	 * Groups to output, in the order they were accepted.  A group that starts after the
+	 * first measure is dropped again when a first-measure group sharing any of its slots
+	 * is accepted later.
 	 */
 	private final ArrayList<GroupSpec> globalGroups=new ArrayList<GroupSpec>();
 	
@@ -43,6 +45,22 @@
 			throw new DoletRuntimeException(e, messages[2]);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Slot of the first instrument of gs, clamped so that it is not below 1.
+	 */
+	private short startSlotOf(GroupSpec gs) {
+		short slot = fx.instToSlot(gs.getStartInst());
+		return (slot < 1) ? 1 : slot;
+	}
+	
+	/**
+	 * Slot of the last instrument of gs, clamped so that it is not above the instrument count.
+	 */
+	private short endSlotOf(GroupSpec gs) {
+		short slot = fx.instToSlot(gs.getEndInst());
+		return (slot > instruments) ? instruments : slot;
 	}
 	
 	void initialize() {
@@ -64,12 +82,14 @@
 						// Before Finale 2011 every group is taken as global in scope.
 						globalGroups.add(gs);
 					} else {
-						short startSlot = fx.instToSlot(gs.getStartInst());
-						short endSlot = fx.instToSlot(gs.getEndInst());
-						// Clamp the slot numbers to the valid range
-						if (startSlot<1) startSlot=1;
-						if (endSlot>instruments) endSlot=instruments;
+						// Slot numbers are clamped to the valid range
+						short startSlot = startSlotOf(gs);
+						short endSlot = endSlotOf(gs);
 						if (gs.getStartMeas() == 1) {
+							// A group starting in the first measure takes precedence over any
+							// group already accepted on these slots that starts later, whatever
+							// order the groups were read in.
+							removeLaterStartingGroups(startSlot, endSlot);
 							// If this group starts in the first measure, ensure it is not a duplicate
 							// of a group already starting at the same slot.
 							// anywhere we add a group here, we will also have to add it to groupsPerStartSlot
@@ -153,6 +173,41 @@
 		}
 	}
 	
+	/**
+	 * Drops every accepted group that starts after the first measure and shares at least
+	 * one slot with startSlot..endSlot, so that a first-measure group on those slots wins
+	 * no matter which was read first.  firstMeas is then rebuilt from the groups that remain.
+	 */
+	private void removeLaterStartingGroups(short startSlot, short endSlot) {
+		boolean removed = false;
+		for (int k = globalGroups.size() - 1; k >= 0; --k) {
+			GroupSpec accepted = globalGroups.get(k);
+			if (accepted.getStartMeas() == 1) continue;
+			short acceptedStart = startSlotOf(accepted);
+			short acceptedEnd = endSlotOf(accepted);
+			// Do the two slot ranges share a slot?
+			if (Math.max(startSlot, acceptedStart) > Math.min(endSlot, acceptedEnd)) continue;
+			globalGroups.remove(k);
+			ArrayList<GroupSpec> slotGroups = groupsPerStartSlot.get(acceptedStart);
+			for (int i = 0, slotSize = slotGroups.size(); i < slotSize; ++i) {
+				if (slotGroups.get(i) == accepted) {
+					slotGroups.remove(i);
+					break;
+				}
+			}
+			removed = true;
+		}
+		if (!removed) return;
+		// Rebuild the starting measure of every slot from the groups still accepted.
+		for (int j = 0; j <= instruments; ++j) firstMeas[j] = 0;
+		for (int k = 0, gSize = globalGroups.size(); k < gSize; ++k) {
+			GroupSpec accepted = globalGroups.get(k);
+			short acceptedStart = startSlotOf(accepted);
+			short acceptedEnd = endSlotOf(accepted);
+			for (int j = acceptedStart; j <= acceptedEnd; ++j) firstMeas[j] = accepted.getStartMeas();
+		}
+	}
+	
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
